Every geometry this converter produces carries SRID 0, because each builder fixes the SRID itself. A caller who knows the coordinate reference system of a CityGML document has no way to get it onto the resulting geometries. The workaround is to rebuild each result afterwards with the right SRID, which is easy to forget for one of the many geometry types. Callers should be able to give an SRID when building any supported geometry and have it applied throughout. Existing calls must keep producing SRID 0 exactly as they do now.

Each public builder here declares a local `int srid = 0;` next to its gtype and passes it straight into the `JGeometry` constructor. That covers `constructMultiSolid`, `constructCompositeSolid`, `constructSolid`, `constructMultiSurface`, `constructCompositeSurface` and `constructPolygon`. The dispatchers `constructGeometry` and `constructSurface` only pick a builder, so they never see an SRID. The zero is therefore fixed in six places, and no caller can reach it.

This matters because the converter's whole job is to turn CityGML into Oracle Spatial geometries. A geometry without a coordinate system cannot safely take part in spatial queries against layers that have one. The reader calls `constructGeometry` and `constructPolygon`, and a persistence gateway calls `constructSolid`. Today each of them gets SRID 0 whatever the source document declared.

I want every public entry point to take an SRID as an option. The existing one-argument methods should stay and keep their exact results. The smallest shape that does this is a second method beside each builder, with the same name and an extra `int srid`. It holds the current body, minus the local `srid = 0` declaration, so the parameter feeds the `JGeometry` constructor directly. The old one-argument method shrinks to a single call that passes 0.

Every line that calls the class today still compiles, binds to the same one-argument method and gets the same geometry, SRID 0 included.

One alternative the file itself suggests is another static field, next to `polygonNumber` and `exteriorComposite`, holding a "current SRID". I don't want that. Those two statics already force calls not to overlap, and the header comment has to warn about it. A third piece of hidden shared state would make the SRID depend on whichever caller set it last. A parameter says at the call site which system the result is in, and leaves no leftover state.

A second alternative is to inherit the SRID from the member geometries. This doesn't hold up. The polygon path reads only the exterior and interior rings' `getJGeometry()` ordinates, and the extractors read only elem info and ordinates from each polygon's geometry. Members built through `constructPolygon` carry SRID 0 today anyway. Inheriting would also need a rule for mixed SRIDs among members. Taking the value from the caller is simpler and predictable.

The dispatchers need care. `constructGeometry` tests `MultiSolid`, then `CompositeSolid`, then `Solid`, `MultiSurface`, `CompositeSurface` and `Polygon`, in that order. Its new overload must keep that order, because `CompositeSolid` is a subtype of `Solid`. It must also pass the SRID into each builder's new overload; if it called the one-argument builders, the value would be lost silently.

`constructSurface` is the same. It resets `polygonNumber` and then goes to `constructCompositeSurface` or `constructPolygon`. Its overload must keep that reset and forward `srid`. I'll make the one-argument forms of both dispatchers delegate with 0, so there is exactly one copy of each dispatch chain.

The internal extractors need no change. `extractPolygonElemInfoOrdinates`, `extractSolidElemInfoOrdinates` and the two `extractPolygonOrdinates` methods fill the element-info and ordinate lists without touching any SRID, and the SRID is attached once, when the final `JGeometry` is created.

The static-state handling in `constructSolid` must survive the move intact. It opens by zeroing `polygonNumber` and setting `exteriorComposite` to true, with a comment explaining why. That reset and its comment move into the new two-argument method, since that method now holds the real body. The one-argument `constructSolid` becomes a plain delegation.

The early `return null` paths stay as they are. These are a single exterior polygon flagged with inner rings, a null exterior surface, and null members in the multi builders. Whether an SRID was given changes none of them.

In `constructCompositeSurface` the `polygonNumber = 0;` line opens the body. It goes with the body into the overload, so the count patched into index 2 still covers only this composite's polygons.

Two examples. Take a polygon whose exterior ring has 15 ordinates and no interior list. Today `constructPolygon(polygon)` gives gtype 3003, SRID 0, elem info 1, 1003, 1 and those 15 ordinates, and the one-argument call gives exactly that afterwards. `constructPolygon(polygon, 4326)` gives the same elem info and ordinates with SRID 4326.

Second, a solid whose exterior is a composite of six polygons without holes, and no interior surfaces. `constructGeometry(solid, 4326)` goes through the `Solid` branch to `constructSolid(solid, 4326)`. The result has elem info starting 1, 1007, 1, 1, 1006, 6, then six 1003 triplets, and SRID 4326. Through `constructGeometry(solid)` it is the same with SRID 0.

I won't validate the SRID. Oracle defines which values are meaningful, and 0 is already what this class uses for "none". Rejecting some values here would only duplicate checks the database makes when the geometry is stored. I'll also add a sentence to the file header saying every builder has an SRID overload and the one-argument forms keep 0, because a reader of the header would otherwise assume the SRID is still fixed.

A test should pin several things. For each geometry type, the one-argument builder still returns SRID 0. The two-argument builder returns the given SRID with the same elem info and ordinates as the one-argument call. `constructGeometry(geometry, srid)` passes the SRID through for a `CompositeSolid` and a `CompositeSurface`, so a dispatch that slips back to a one-argument builder shows up. And `constructSolid(solid, srid)` still returns null for an exterior polygon flagged with inner rings.

@@ -6,7 +6,9 @@
  * builder writes header triplets, then calls the recursive extractors, which flatten composites
  * and append ring triplets and ordinates; counts not known until the recursion ends are written as
  * placeholders and patched with set. The static fields polygonNumber and exteriorComposite carry
- * state between the builders and the polygon extractor, so calls must not overlap.
+ * state between the builders and the polygon extractor, so calls must not overlap. Every public
+ * builder also has a form that takes an SRID and stamps it on the result; the one-argument forms
+ * keep using 0.
  */
 package oracle.spatial.citygml.model.core;
 
@@ -35,8 +37,14 @@
 	 * under it. A null member list or any null member yields null for the whole geometry.
 	 */
 	public static JGeometry constructMultiSolid(MultiSolid solid) {
+		return constructMultiSolid(solid, 0);
+	}
+
+	/**
+	 * Same as {@link #constructMultiSolid(MultiSolid)}, but the result carries the given SRID.
+	 */
+	public static JGeometry constructMultiSolid(MultiSolid solid, int srid) {
 		int gtype = 3009;
-		int srid = 0;
 		int offset = 0;
 		int etype = 0;
 		ArrayList<Integer> elem_info = new ArrayList<Integer>();
@@ -74,8 +82,15 @@
 	 * list is null.
 	 */
 	public static JGeometry constructCompositeSolid(CompositeSolid solid) {
+		return constructCompositeSolid(solid, 0);
+	}
+
+	/**
+	 * Same as {@link #constructCompositeSolid(CompositeSolid)}, but the result carries the given
+	 * SRID.
+	 */
+	public static JGeometry constructCompositeSolid(CompositeSolid solid, int srid) {
 		int gtype = 3008;
-		int srid = 0;
 		int offset = 0;
 		int quantity = 0;
 		ArrayList<Integer> elem_info = new ArrayList<Integer>();
@@ -107,12 +122,18 @@
 	 * the solid's validation flag and returns null.
 	 */
 	public static JGeometry constructSolid(Solid solid) {
+		return constructSolid(solid, 0);
+	}
+
+	/**
+	 * Same as {@link #constructSolid(Solid)}, but the result carries the given SRID.
+	 */
+	public static JGeometry constructSolid(Solid solid, int srid) {
 		// Both statics are reset here because the extractors depend on them and an earlier call
 		// may have left them changed.
 		polygonNumber = 0;
 		exteriorComposite = true;
 		int gtype = 3008;
-		int srid = 0;
 		// Interpretation slot of the 1006 triplet (the sixth value), patched once the exterior
 		// polygons are counted.
 		int numbersIndex = 5;
@@ -177,8 +198,14 @@
 	 * member list or any null member yields null.
 	 */
 	public static JGeometry constructMultiSurface(MultiSurface surface) {
+		return constructMultiSurface(surface, 0);
+	}
+
+	/**
+	 * Same as {@link #constructMultiSurface(MultiSurface)}, but the result carries the given SRID.
+	 */
+	public static JGeometry constructMultiSurface(MultiSurface surface, int srid) {
 		int gtype = 3007;
-		int srid = 0;
 		int etype = 0;
 		ArrayList<Integer> elem_info = new ArrayList<Integer>();
 		ArrayList<Double> ordinates = new ArrayList<Double>();
@@ -215,11 +242,18 @@
 	 * gives null.
 	 */
 	public static JGeometry constructSurface(AbstractSurface surface) {
+		return constructSurface(surface, 0);
+	}
+
+	/**
+	 * Same as {@link #constructSurface(AbstractSurface)}, but the result carries the given SRID.
+	 */
+	public static JGeometry constructSurface(AbstractSurface surface, int srid) {
 		polygonNumber = 0;
 		if (surface instanceof CompositeSurface) {
-			return constructCompositeSurface((CompositeSurface) surface);
+			return constructCompositeSurface((CompositeSurface) surface, srid);
 		} else if (surface instanceof Polygon) {
-			return constructPolygon((Polygon) surface);
+			return constructPolygon((Polygon) surface, srid);
 		}
 		return null;
 	}
@@ -229,9 +263,16 @@
 	 * number of polygons flattened from the composite.
 	 */
 	public static JGeometry constructCompositeSurface(CompositeSurface surface) {
+		return constructCompositeSurface(surface, 0);
+	}
+
+	/**
+	 * Same as {@link #constructCompositeSurface(CompositeSurface)}, but the result carries the
+	 * given SRID.
+	 */
+	public static JGeometry constructCompositeSurface(CompositeSurface surface, int srid) {
 		polygonNumber = 0;
 		int gtype = 3003;
-		int srid = 0;
 		ArrayList<Integer> elem_info = new ArrayList<Integer>();
 		ArrayList<Double> ordinates = new ArrayList<Double>();
 		elem_info.add(1);
@@ -250,6 +291,13 @@
 	 * null; a null entry in the interior list ends the loop and keeps the rings before it.
 	 */
 	public static JGeometry constructPolygon(Polygon polygon) {
+		return constructPolygon(polygon, 0);
+	}
+
+	/**
+	 * Same as {@link #constructPolygon(Polygon)}, but the result carries the given SRID.
+	 */
+	public static JGeometry constructPolygon(Polygon polygon, int srid) {
 		if (polygon == null) {
 			return null;
 		}
@@ -260,7 +308,6 @@
 		}
 
 		int gtype = 3003;
-		int srid = 0;
 		ArrayList<Integer> elem_info = new ArrayList<Integer>();
 		ArrayList<Double> ordinates = new ArrayList<Double>();
 
@@ -515,25 +562,33 @@
 	 * (CompositeSolid before Solid), and any other geometry type gives null.
 	 */
 	public static JGeometry constructGeometry(AbstractGeometry geometry) {
+		return constructGeometry(geometry, 0);
+	}
+
+	/**
+	 * Same as {@link #constructGeometry(AbstractGeometry)}, but the SRID is passed to the chosen
+	 * builder so the result carries it.
+	 */
+	public static JGeometry constructGeometry(AbstractGeometry geometry, int srid) {
 		JGeometry j = null;
 
 		if (geometry instanceof MultiSolid) {
-			j = constructMultiSolid((MultiSolid) geometry);
+			j = constructMultiSolid((MultiSolid) geometry, srid);
 
 		} else if (geometry instanceof CompositeSolid) {
-			j = constructCompositeSolid((CompositeSolid) geometry);
+			j = constructCompositeSolid((CompositeSolid) geometry, srid);
 
 		} else if (geometry instanceof Solid) {
-			j = constructSolid((Solid) geometry);
+			j = constructSolid((Solid) geometry, srid);
 
 		} else if (geometry instanceof MultiSurface) {
-			j = constructMultiSurface((MultiSurface) geometry);
+			j = constructMultiSurface((MultiSurface) geometry, srid);
 
 		} else if (geometry instanceof CompositeSurface) {
-			j = constructCompositeSurface((CompositeSurface) geometry);
+			j = constructCompositeSurface((CompositeSurface) geometry, srid);
 
 		} else if (geometry instanceof Polygon) {
-			j = constructPolygon((Polygon) geometry);
+			j = constructPolygon((Polygon) geometry, srid);
 
 		}
 		return j;
